After an AI upscale the result replaces the captured still outright, so there is no way to judge what the enhancement actually changed. While an AI result is on screen, holding a finger on the image should show the still it was made from, and letting go should bring the result back.

When the worker finishes, its success path posts show(result) if the token is still current. show() swaps shown and the ImageView's bitmap, and the source local is dropped. The image view has no listener at all, so touching the still does nothing. To judge the upscale, the user would have to go back and capture again. By then the frame is different, so a real before-and-after comparison is impossible.

I want press-and-hold rather than a tap that toggles. With a toggle, the screen could show the original while shown still holds the result, and a second AI press would then enhance something other than what is visible. With a hold, the result comes back as soon as the finger lifts, so what is on screen and shown never disagree for long. I remember the pair, original = source and enhanced = result, in the same UI-thread post that calls show(result). The touch listener runs on the UI thread too, so neither field needs to be volatile. I don't clear the pair inside show(). Instead the listener only acts while shown is the very bitmap that was enhanced. Going back to the preview or capturing a new frame changes shown, so the listener turns itself off without touching show() at all.

Edge cases: at first both shown and enhanced are null, so the listener needs an explicit null check. If shown changes during a hold, for example through the back button with a second finger, then on ACTION_UP shown no longer matches, the listener returns false, and the image stays as show() left it. ACTION_CANCEL counts as a release, so a cancelled gesture can't leave the original on screen. The listener needs an import for MotionEvent.

Take a frame F that StillEnhancement turns into S, and AI turns into R. Today, holding the still while R is shown keeps R on screen. With the new lines, ACTION_DOWN puts S on screen and ACTION_UP restores R. If the user presses back and captures again, holding the new still does nothing, because shown is no longer R. A test should check both of these, plus a cancelled gesture.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,12 +48,23 @@
     LibraryUpdates library; RealEsrgan esrgan; PreviewView previewView; ImageView still; Button capture, ai, libraryButton; Preview preview; Bitmap shown;
     /** A new token starts an AI run, and clearing it cancels that run. */
     private volatile Object running;
+    /** The last AI result and the still it was made from. They are only read and written on the UI thread. */
+    private Bitmap original, enhanced;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         esrgan = new RealEsrgan(this);
         library = new LibraryUpdates(getPreferences(MODE_PRIVATE));
         previewView = new PreviewView(this); still = new ImageView(this); still.setVisibility(View.GONE);
+        // Holding an AI result shows the still it was made from, and letting go shows the result
+        // again. Once show() puts any other bitmap up, shown no longer matches and touches are ignored.
+        still.setOnTouchListener((view, event) -> {
+            if (shown == null || shown != enhanced) return false;
+            var action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) still.setImageBitmap(original);
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) still.setImageBitmap(shown);
+            return true;
+        });
         // The AI button stays hidden until show() makes a still visible.
         capture = button(R.string.capture, this::capture); ai = button(R.string.ai_correct, this::ai); ai.setVisibility(View.GONE);
         libraryButton = button(R.string.obteria_library, this::showLibrary);
@@ -123,7 +135,7 @@
                 // cancelled or superseded run can't overwrite the label.
                 var result = esrgan.enhance(source, 60_000, () -> running == token, percent -> runOnUiThread(() -> { if (running == token) ai.setText(getString(R.string.ai_progress, percent)); }));
                 Log.i("ExampleLoupe", "AI millis=" + esrgan.lastMillis());
-                runOnUiThread(() -> { if (running == token) show(result); });
+                runOnUiThread(() -> { if (running == token) { show(result); original = source; enhanced = result; } });
             } catch (Exception e) {
                 // On failure the source still stays on screen, and show() resets the label. This
                 // only happens if the run is still current.
